A related-group row has a column for the verification note, but a row built from a server record or from a model object always comes out without one, and code outside the model package cannot supply it. Replacing a stored row with a fresh one therefore also drops any note it held. Callers should be able to give the note when building a row from either source, read or change it on a row, and carry the stored note over when the fresh row has none and describes the same request. Existing calls must produce the same rows as today.

The row class already has a place for the verification text: a note field bound to its own column. What it lacks is a way to get a value in there. The class comment says outright that neither factory sets the note, so a new row holds null until somebody assigns it, and the field is package-private. The update time starts from the same position, but it has a public setter, and the note has no counterpart.

That matters because of who builds and saves these rows. GroupOperatorImpl sits in the group package, not in the model package, and it calls the one-argument factory and then setUpdateTime. It can stamp a time on a row, yet it has no way to put a note on it. GroupOperator also declares dbDeleteAndInsertRelatedGroup, which takes a list of these rows, so by its name stored rows are deleted and fresh ones take their place. A fresh row with a null note then replaces whatever note was there.

So there are two needs, and they belong together. A caller that knows the note must be able to hand it over while building the row, and a caller that does not know it must be able to avoid losing the one already stored. Solving only the first would leave every later refresh free to wipe the text again.

For the first need I add a second form of each factory that takes the note as a further argument. The tempting alternative is to have the existing factories copy the note from their source objects. For the RelatedGroup factory, the comment states that note and message id are not copied, and changing that would alter the rows that present callers get. I also do not want to assume that SRelatedGroup carries such a text at all. An explicit argument leaves the decision with the caller and keeps the one-argument forms as they are.

Each new form calls its one-argument sibling and then sets the note. The rules about which nested objects and enums must be non-null therefore stay in one place, and a column added to the basic factory later reaches the longer form by itself. Overload resolution is no concern, since the new forms differ in the number of arguments, and a call such as getRelatedGroupDB(gp) still binds to the same method as before.

I also add a getter and a setter for the note, and both stay completely plain. Trimming the text or turning an empty string into null inside them looks attractive, but an ORM of this kind probably looks for accessors by field name and may go through them when it loads or saves a row. A setter that rewrites its argument could then silently change stored text on every read. Plain accessors are safe whether the mapper uses them or the fields, though it is worth checking which it does.

For the second need, a method on the fresh row takes the stored row and fills in the note if the fresh one has none. I put it on the row because the knowledge it needs, namely which columns identify the request, is the row's own. The alternative is for the database code to compare and copy the fields itself, but it is in another package and cannot reach them, and I would rather not open getters for operator and flag just for that.

Carrying a note over blindly would be wrong. The text belongs to one request made by one side. If the relation is later started by someone else or runs in the other direction, the old words would appear under a request they were never written for. So the note is taken only when group id, flag and operator all agree. The field comments describe the operator as the initiator of the relation and the flag as its direction, which is exactly the pair that tells one request from another within a group.

Status is left out of that comparison on purpose. A request that moves from waiting to answered is still the same request, and a refresh after such a move is probably the most common moment at which the note would otherwise vanish. Tag, names and sequencers are left out as well, because they describe the group and say nothing about who asked whom.

Take a stored row with group id 42, operator "u1", flag 1 and note "let us in", and a fresh row for the same group, operator and flag built by the one-argument factory. Today the fresh row has note null, and once it replaces the stored row the text is gone. With the change, the caller passes the stored row to the fresh one before saving, and the fresh row's note becomes "let us in". If the fresh row has operator "u2" instead, the comparison fails and its note stays null, as it would today.

Null and the empty string need separate meanings for this to work. Null means that no note is known, and only then does the stored one fill the gap. An empty string is a known note that happens to say nothing, so it wins over older text. A caller that builds a row with "" against the stored "let us in" ends up with "", while one that passes null to the new factory form gets the same row as from the short form, and that row can still take the stored note. Setting null through the setter also makes the row open to taking a note again.

A group that is new to the table has no stored row, so the lookup before saving probably returns null. I accept null there and leave the fresh row alone, so that callers need no branch of their own for the first save. The operator is a plain string that may be null too, so two null operators count as equal and a null against a name does not. I write that comparison out by hand, because the library helper for it is missing on older platform levels that this code may still have to support.

Nothing about the table changes. The column name, the field and its type all stay, so saved databases need no migration, and rows with a null note remain valid. The update time is left as it is: no factory fills it, and setUpdateTime remains the way to write it. Several comments do need mending, since they speak of two factories and say that neither sets the note. With four factories, they should say that only the forms taking a note fill it and that none fills the update time.

Tests should pin down that both short factory forms still give a null note and that both long forms give back exactly the text passed in, including the empty string and text with surrounding spaces. For the carry-over they should cover a matching stored row, one that differs in group id, flag or operator, one that differs only in status, a null stored row, two null operators, and a fresh row that already has its own note. Wiring the carry-over into the save path is a separate step for the database code, which has to load the old row before it deletes it.

@@ -1,15 +1,18 @@
 /*
  * A row of the related-group table for the ORM. The annotations bind each field to the column
  * named by its COLUMN_ constant, and the group id is the primary key, set by the code and not
- * generated. Flag, status and tag are stored as plain ints. The two getRelatedGroupDB factories
+ * generated. Flag, status and tag are stored as plain ints. The getRelatedGroupDB factories
  * fill a row from an SRelatedGroup or from a RelatedGroup, and
  * RelatedGroup.getRelatedGroup(RelatedGroupDB) reads one back through the package-private fields.
- * Neither factory sets update time or note, so a new row has update time 0 and note null until
- * they are assigned.
+ * No factory sets update time, so a new row has update time 0 until setUpdateTime is called.
+ * Only the factories that take a note set it; the others leave it null, which stands for "no note
+ * known". A row that is about to replace a stored one can take over the stored note through
+ * keepNoteFrom.
  */
 package nd.sdp.android.im.contact.group.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -35,7 +38,7 @@
     public static final String COLUMN_FULL_SEQUENCER = "_full_sequencer";
     public static final String COLUMN_SIMPLE_SEQUENCER = "_simple_sequencer";
     /**
-     * Written only through setUpdateTime; neither factory fills this column.
+     * Written only through setUpdateTime; no factory fills this column.
      */
     public static final String COLUMN_UPDATE_TIME = "_update_time";
     public static final String COLUMN_NOTE = "_note";
@@ -84,7 +87,11 @@
     @Column(column = COLUMN_UPDATE_TIME)
     int updateTime;
 
-    /** 验证信息 */
+    /**
+     * 验证信息
+     * Null means that no note is known for this row. An empty string is a note like any other, so
+     * keepNoteFrom does not replace it.
+     */
     @Column(column = COLUMN_NOTE)
     String note;
 
@@ -116,6 +123,47 @@
     }
 
     /**
+     * Returns the note exactly as it is held in the row, null if none is known.
+     */
+    @Nullable
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Keeps the text as given, without trimming, so that a stored note is never altered on its way
+     * through here. Null clears the note and lets keepNoteFrom fill it again.
+     */
+    public void setNote(@Nullable String note) {
+        this.note = note;
+    }
+
+    /**
+     * Takes over the note of the stored row that this row is about to replace. Nothing happens if
+     * this row already has a note, if there is no stored row, or if the stored row belongs to
+     * another request, because its text was not written for this one.
+     */
+    public void keepNoteFrom(@Nullable RelatedGroupDB stored) {
+        if (note != null || stored == null) {
+            return;
+        }
+        if (isSameRequest(stored)) {
+            note = stored.note;
+        }
+    }
+
+    /**
+     * A request is told apart by group, direction and initiator. The status is not compared, since
+     * it changes while the request stays the same.
+     */
+    private boolean isSameRequest(RelatedGroupDB other) {
+        if (groupId != other.groupId || flag != other.flag) {
+            return false;
+        }
+        return operator == null ? other.operator == null : operator.equals(other.operator);
+    }
+
+    /**
      * Group id, name, conversation id and both sequencers come from the nested group object. The
      * simple sequencer is read from getSequencer, and the tag is copied as an int unchanged, while
      * status and flag are turned into ints through getValue, so getGroup and both enums must be
@@ -148,6 +196,21 @@
     }
 
     /**
+     * Builds the same row as getRelatedGroupDB(SRelatedGroup) and sets its note. Pass null if the
+     * note is not known; the row can then still take the stored one through keepNoteFrom.
+     */
+    @NonNull
+    public static RelatedGroupDB getRelatedGroupDB(SRelatedGroup sRelatedGroup,
+                                                   @Nullable String note) {
+
+        RelatedGroupDB relatedGroupDB = getRelatedGroupDB(sRelatedGroup);
+
+        relatedGroupDB.setNote(note);
+
+        return relatedGroupDB;
+    }
+
+    /**
      * Reverses RelatedGroup.getRelatedGroup(RelatedGroupDB), turning the three enums back into
      * ints through getValue, so none of them may be null. Note and message id are not copied, so a
      * row built here has note null even when the object had one.
@@ -178,7 +241,23 @@
     }
 
     /**
-     * Both factories create their rows here.
+     * Builds the same row as getRelatedGroupDB(RelatedGroup) and sets its note to the given text.
+     * The note of the object itself is not looked at, so a caller that wants to keep it has to
+     * pass it here.
+     */
+    @NonNull
+    public static RelatedGroupDB getRelatedGroupDB(RelatedGroup relatedGroup,
+                                                   @Nullable String note) {
+
+        RelatedGroupDB relatedGroupDB = getRelatedGroupDB(relatedGroup);
+
+        relatedGroupDB.setNote(note);
+
+        return relatedGroupDB;
+    }
+
+    /**
+     * All factories get their rows from here.
      */
     public static RelatedGroupDB getNewInstance() {
         return new RelatedGroupDB();
